PayActivity spells out its handling of a payment outcome again and again. The same failure result and retry dialog are written out separately for each way a payment can fail, the dialog button repeats its dismissal in every branch, and results are bare numbers explained only by a comment beside the field. A change to how a failure is presented has to be repeated in several spots and is easily missed in one. Each outcome should be handled in one place and be readable where it is used. Texts, dialog behaviour, result values and posted events must stay exactly as they are.

The page keeps the latest outcome in mPayResult, a nullable Int whose four values are explained by a trailing comment on the field: 1 for success, 2 for failure, 3 for an expired order, 4 for a failure on the third-party side. Everywhere else the bare digits appear, so a reader of the dialog callback has to go back to the field to learn what 2 or 4 stands for. That is tolerable once, but the digits are written in the WeChat observer, the Alipay subscription, paySuccess, payFailure and intervalCallback, and read in two of the callbacks.

The larger cost is the repeated pair of statements behind a failure. The Alipay consumer sets mPayResult to 4 and opens the same dialog three times: for a status other than "9000", for a null map, and for an error in the chain. The WeChat observer does the same with a computed message, and payFailure does it with result 2 and two different contents. Every one of these passes "重新支付" as the button and false as the success flag. Nothing ties the copies together, so a rewording could easily reach only some of them.

What these sites share is a small operation: record which failure happened, then offer a retry. I want that to be one private function taking the result code, the title and the content. The button text and the flag belong inside it, because they are what makes the dialog a retry dialog. The title has to stay a parameter: payFailure uses "支付失败!" with an exclamation mark, while the two SDK paths use "支付失败" without one. Merging those titles would look tidy but would change what the user reads.

The function must set the result before it opens the dialog, as every present copy does. The button callback reads mPayResult to decide what to do, so keeping that order inside the shared function means no call site can get it wrong later. Success and timeout stay outside it. Success has its own amount text and larger type, and the timeout uses "重新下单" and closes the page, so forcing either through a retry helper would only add parameters.

For the codes I prefer private constants over an enum. An enum would be tidy, but mPayResult is already an Int, null already has a meaning of its own in the callback, and the four numbers can stay exactly as they are. Constants give the names without touching the type, and a private companion keeps them out of reach of other classes. The Chinese descriptions move from the field's comment to the constants they describe.

The Alipay consumer then shrinks to one decision. With a safe call on the map, a null map yields a null status, and TextUtils.equals(null, "9000") is false, so the null case falls into the ordinary failure branch without a branch of its own. A map whose resultStatus is "6001" goes to the else branch today, records 4 and shows "支付失败" as both title and content; under the new lines it takes the else branch and does the same. A map with "9000" still leads to queryPayStatus with the bill number. The error consumer remains separate because the subscription needs it, but it calls the same function.

In the WeChat observer the message is currently a mutable variable that is filled, possibly replaced by the generic text, and possibly replaced again by the cancel text. The last assignment wins, so cancellation has priority. I turn that into a single when expression with the cancel check first. Take errCode -2 with errStr "abc": today msg becomes "abc" and is then overwritten with "取消支付"; the new expression picks "取消支付" straight away. With errCode -1 and an empty errStr, both give "支付失败". With errCode -1 and "abc", both give "abc".

The null response needs care here. Today it?.errStr is null, the generic text is used, and the guarded comparison with -2 is skipped. In the new form it?.errCode is null, which is not equal to -2, so the first branch does not match; errStr is null, so the second one does. The result is the same generic text. I keep TextUtils.isEmpty and a non-null assertion in the last branch rather than relying on a smart cast through isNullOrEmpty, which depends on the language version in use.

showNoticeDialog itself goes through the nullable field for every call, though the dialog always exists after the first few lines. Binding it to a local value, created on demand and stored back in the field, removes the chain of safe calls and the one assertion. Creation still happens once, the listener is still set at creation, and the title, content and button are still written before the dialog is shown. The text size remains 28 for success and 17 otherwise, and is still applied after show, which I keep deliberately because the content view may only exist from that point.

singleMsgCallback has three branches, and each opens with the same check and dismissal. The branch for 1 and the branch for 3 are identical throughout. I return early on null, dismiss once, and then choose between finish and the replayed click. The early return must stay ahead of the dismissal, since today a null result leaves the dialog untouched. The dismissal must stay ahead of the click, because the retry may open the dialog again and should find it hidden.

There is one theoretical difference. A result outside 1 to 4 does nothing today, whereas the shared dismissal would close the dialog. The field is private and its only writers are the places I am changing, all of which use one of the four constants, so that state cannot arise. I do not think an extra branch for it earns its keep.

intervalCallback posts "live_pay_success" from two spots, once before returning for a paid page and once after the timeout dialog. Inverting the condition leaves a single post at the end. A paid page still skips the dialog and posts once; any other page records the timeout, shows the dialog and then posts, in the same order as now. Whether the event should be posted on a timeout at all is a separate question, and I leave it alone because other screens probably react to it.

Nothing here reaches outside the class. Both PayConfirmActivity and PayInfoActivity start this page with a bundle, and that keeps working since neither the extras nor any public signature changes. The overridden methods keep their names and parameters, so the presenter and the dialog still talk to the page as before. One comment does need attention: the line above paySuccess speaks of result 1, and the one above singleMsgCallback lists digits, so both should use words that match the new names.

A test should pin the behaviour that the merging could disturb. payFailure("-1") should show "网络请求超时!" and payFailure(null) should show "失败", both under "支付失败!" with the retry button. The WeChat cases worth fixing are a null response, cancellation with a non-empty errStr, and an empty errStr. For the button, failure codes 2 and 4 should dismiss and then click pay, 1 and 3 should dismiss and finish, and null should do nothing. Finally, the countdown ending should post exactly one event whether or not the page is already paid.

@@ -51,11 +51,23 @@
     // Nonzero only while a countdown is running; it becomes 0 when "outTime" cannot be parsed or
     // when intervalCallback fires, and onClick refuses payment at 0.
     private var mCountDownTime = 0
-    private var mPayResult: Int? = null//1:支付成功；2:支付失败；3:订单超时；4:第三方支付失败
+    // The latest outcome, one of the RESULT_ codes below; null until the first one is recorded.
+    private var mPayResult: Int? = null
     // Changed only by onCheckedChanged; it is read when the button is tapped and again when order
     // data returns in getPayInfo.
     private var mPayType = 1
     //1:微信支付；2:支付宝支付；3:他人代付
+
+    private companion object {
+        //支付成功
+        const val RESULT_SUCCESS = 1
+        //支付失败
+        const val RESULT_FAILED = 2
+        //订单超时
+        const val RESULT_TIMEOUT = 3
+        //第三方支付失败
+        const val RESULT_THIRD_PARTY_FAILED = 4
+    }
 
     override fun createPresenter(): PayPresenter {
         return PayPresenter()
@@ -97,17 +109,15 @@
                     presenter?.queryPayStatus(mBillNo!!)
                 } else {
                     //支付失败
-                    mPayResult = 4
-                    var msg = it?.errStr
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "支付失败"
-                    }
+                    val errStr = it?.errStr
                     // Cancellation wins over any errStr: errCode -2 always shows the cancel text.
                     // Otherwise errStr is used, or the generic text when errStr is empty.
-                    if (it != null && it?.errCode == -2) {
-                        msg = "取消支付"
+                    val msg = when {
+                        it?.errCode == -2 -> "取消支付"
+                        TextUtils.isEmpty(errStr) -> "支付失败"
+                        else -> errStr!!
                     }
-                    showNoticeDialog("支付失败", msg!!, "重新支付", false)
+                    showPayFailure(RESULT_THIRD_PARTY_FAILED, "支付失败", msg)
                 }
             })
     }
@@ -203,26 +213,17 @@
             }
             .compose(RxUtil.transformer())
             .subscribe(Consumer {
-                if (it != null) {
-                    var resultStatus = it.get("resultStatus")
-                    // Only resultStatus "9000" counts as success. Any other status, a null map and
-                    // an error in the chain all record result 4 and show the same retry dialog.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        //支付成功
-                        presenter?.queryPayStatus(mBillNo!!)
-                    } else {
-                        //支付失败
-                        mPayResult = 4
-                        showNoticeDialog("支付失败", "支付失败", "重新支付", false)
-                    }
+                // Only resultStatus "9000" counts as success. Any other status, a null map and an
+                // error in the chain all end in the same retry dialog.
+                if (TextUtils.equals(it?.get("resultStatus"), "9000")) {
+                    //支付成功
+                    presenter?.queryPayStatus(mBillNo!!)
                 } else {
                     //支付失败
-                    mPayResult = 4
-                    showNoticeDialog("支付失败", "支付失败", "重新支付", false)
+                    showPayFailure(RESULT_THIRD_PARTY_FAILED, "支付失败", "支付失败")
                 }
             }, Consumer {
-                mPayResult = 4
-                showNoticeDialog("支付失败", "支付失败", "重新支付", false)
+                showPayFailure(RESULT_THIRD_PARTY_FAILED, "支付失败", "支付失败")
             })
         mDisposable.add(subscribe)
     }
@@ -232,27 +233,30 @@
     // and shows it only if it is hidden, so a later result replaces the earlier one in place. The
     // text size is 28 for the success amount and 17 otherwise.
     private fun showNoticeDialog(title: String, content: String, btn: String, isSuccess: Boolean) {
-        if (mPayResultDialog == null) {
-            mPayResultDialog = SingleMessageDialog(this)
-            mPayResultDialog?.setSingMsgListener(this)
-        }
-        mPayResultDialog?.setSingleTitle(title)
-        mPayResultDialog?.setSingleContent(content)
-        mPayResultDialog?.setSingleBtn(btn)
-        if (!mPayResultDialog!!.isShowing) {
-            mPayResultDialog?.show()
-        }
-        if (isSuccess) {
-            mPayResultDialog?.getContentTv()?.textSize = 28F
-        } else {
-            mPayResultDialog?.getContentTv()?.textSize = 17F
-        }
-    }
-
-    // Result 1 is set before the dialog opens, so its button closes the page, and intervalCallback
-    // skips the timeout dialog later.
+        val dialog = mPayResultDialog ?: SingleMessageDialog(this).also {
+            it.setSingMsgListener(this)
+            mPayResultDialog = it
+        }
+        dialog.setSingleTitle(title)
+        dialog.setSingleContent(content)
+        dialog.setSingleBtn(btn)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        dialog.getContentTv()?.textSize = if (isSuccess) 28F else 17F
+    }
+
+    // Records a failed attempt and offers a retry. The result is set before the dialog opens, so
+    // the button always acts on this failure.
+    private fun showPayFailure(result: Int, title: String, content: String) {
+        mPayResult = result
+        showNoticeDialog(title, content, "重新支付", false)
+    }
+
+    // Success is recorded before the dialog opens, so its button closes the page, and
+    // intervalCallback skips the timeout dialog later.
     override fun paySuccess() {
-        mPayResult = 1
+        mPayResult = RESULT_SUCCESS
         piv_pay.destory()
         showNoticeDialog("支付成功", "￥${mPayAmt}", "关闭", true)
         LiveEventBus.get().with("live_pay_success").post(Any())
@@ -261,40 +265,24 @@
     // "-1" is what the presenter passes when the status request itself fails; any other status,
     // including null, gets the generic text.
     override fun payFailure(status: String?) {
-        mPayResult = 2
-        if (status == "-1") {
-            showNoticeDialog("支付失败!", "网络请求超时!", "重新支付", false)
-        } else {
-            showNoticeDialog("支付失败!", "失败", "重新支付", false)
-        }
-    }
-
-    // The dialog's single button acts on the last recorded result: 1 and 3 close the page, 2
-    // and 4 retry the payment.
+        val content = if (status == "-1") "网络请求超时!" else "失败"
+        showPayFailure(RESULT_FAILED, "支付失败!", content)
+    }
+
+    // The dialog's single button acts on the last recorded result: success and timeout close the
+    // page, both kinds of failure retry the payment.
     override fun singleMsgCallback() {
         // Null means no payment has finished yet, so the button does nothing.
-        if (mPayResult == null) {
-            return
-        }
-        if (mPayResult == 1) {
-            if (mPayResultDialog!!.isShowing) {
-                mPayResultDialog?.dismiss()
-            }
-            finish()
-        } else if (mPayResult == 2 || mPayResult == 4) {
-            if (mPayResultDialog!!.isShowing) {
-                mPayResultDialog?.dismiss()
-            }
+        val result = mPayResult ?: return
+        if (mPayResultDialog!!.isShowing) {
+            mPayResultDialog?.dismiss()
+        }
+        when (result) {
+            RESULT_SUCCESS, RESULT_TIMEOUT -> finish()
             // A retry replays the pay button, so it goes through onClick's timeout check and retry
             // reset with the method selected now.
-            tv_pay?.performClick()
-        } else if (mPayResult == 3) {
-            if (mPayResultDialog!!.isShowing) {
-                mPayResultDialog?.dismiss()
-            }
-            finish()
-        }
-
+            RESULT_FAILED, RESULT_THIRD_PARTY_FAILED -> tv_pay?.performClick()
+        }
     }
 
     // Called when the countdown view finishes. Zeroing the countdown blocks further payment. A
@@ -302,12 +290,10 @@
     // the page. Both paths post "live_pay_success".
     override fun intervalCallback() {
         mCountDownTime = 0
-        if (mPayResult == 1) {
-            LiveEventBus.get().with("live_pay_success").post(Any())
-            return
-        }
-        mPayResult = 3
-        showNoticeDialog("支付超时", "支付超时，请重新下单!", "重新下单", false)
+        if (mPayResult != RESULT_SUCCESS) {
+            mPayResult = RESULT_TIMEOUT
+            showNoticeDialog("支付超时", "支付超时，请重新下单!", "重新下单", false)
+        }
         LiveEventBus.get().with("live_pay_success").post(Any())
     }
 
